When a request to add or remove a friend fails, the app still behaves as if it succeeded. The user stays marked as a friend, or stays unmarked, although the server never accepted the change, and the wrong state is also stored locally. After a failed request the local friend state should return to what it was, while callers still receive the error as they do today.

addFriend puts the id in friendsIds and saves a StatusFriend row before any request runs, then returns the Single from the API. removeFriend does the reverse: it drops the id, deletes the row and returns its own Single. Neither Single has any step that reacts to an error, so a failed call leaves the optimistic local change in place. The header comment says isFriend reads only the set, so its answer is wrong from then on. A failed add is the worse case, because its row is stored and sync fills the set from the local table first.

The immediate local change is worth keeping, since isFriend reflects it without waiting for the network. Moving the change into a success handler would lose that and would alter what callers get now. I therefore keep the optimistic update and undo it in doOnError. I place doOnError after observeOn(AndroidSchedulers.mainThread()), so the undo runs on the main thread and finishes before the subscriber's error handler. A handler that calls isFriend then gets the restored answer, and the error itself still reaches the caller.

The undo must not go further than the call did. If user 42 is already in the set and addFriend(42) fails, deleting 42 would lose a friendship that existed before. MutableSet.add and remove already report whether the set changed, so I keep that result and undo only when it is true. Both directions need the same pair of set and table operations, once for the change and once for the opposite undo, so two small private helpers hold them and return that result.

Take an empty set and addFriend(42) with a request that fails. At present 42 stays in the set and its row stays in the table; with the fix both are gone when the error arrives. With 42 in the set and a failing removeFriend(42), the id and row stay missing at present, whereas the fix puts both back. A test should pin down these two cases, a failed add for an id already in the set, and a successful call in each direction that leaves the local change alone. It should also check that the error handler already sees the restored state.

Some limits remain. If removeFriend runs before the set has been filled, remove returns false and a deleted row is not restored on failure; the next successful sync should bring it back from the API list. Overlapping calls for one user are not ordered, so a late failure of an older add can undo a newer one. The undo also belongs to the Single, so a retry chained onto it would not reapply the local change, but the callers in the search and notification code subscribe directly. Finally, only an error signal triggers the undo. Whether FriendsApiResponse can report a refusal inside a successful response still has to be checked.

@@ -3,7 +3,8 @@
  * stored through DBFlow. sync fills the set in two steps on an io thread: first from the local
  * table, then from the API's friend list, saving each id it receives. addFriend and removeFriend
  * change the set and the table at once, before any request runs, and return the API call's Single
- * for the caller to subscribe to. isFriend reads only the set, so its answer reflects whatever
+ * for the caller to subscribe to. If that call fails, the Single undoes the local change before the
+ * caller gets the error. isFriend reads only the set, so its answer reflects whatever
  * sync and the local changes have added so far.
  */
 package ru.pelrorex.modules.core.friends
@@ -74,20 +75,42 @@
     }
 
     fun addFriend(userId: Long): Single<FriendsApiResponse> {
-        friendsIds.add(userId)
-        StatusFriend(userId).save()
-        // The request starts only when the caller subscribes, and the local change above is not
-        // undone if the request fails.
+        val added = addLocally(userId)
+        // The request starts only when the caller subscribes. If it fails, the local change above
+        // is undone, unless the user was in the set already.
         return api.addFriend(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (added) {
+                    removeLocally(userId)
+                }
+            }
     }
 
     fun removeFriend(userId: Long): Single<FriendsApiResponse> {
-        friendsIds.remove(userId)
-        StatusFriend(userId).delete()
+        val removed = removeLocally(userId)
         return api.removeFriend(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (removed) {
+                    addLocally(userId)
+                }
+            }
+    }
+
+    // Returns false if the user was in the set already.
+    private fun addLocally(userId: Long): Boolean {
+        val added = friendsIds.add(userId)
+        StatusFriend(userId).save()
+        return added
+    }
+
+    // Returns false if the user was not in the set.
+    private fun removeLocally(userId: Long): Boolean {
+        val removed = friendsIds.remove(userId)
+        StatusFriend(userId).delete()
+        return removed
     }
 }
